The screen where a user picks a plan and pays repeats itself in its click handling. Each of the three plan rows redraws all three dots by hand, each payment row toggles both check marks, and the reply handling after an order finishes the screen in two identical branches. Building the payment dialog and assembling the order JSON are also written inline in longer routines. Changing a plan or a mark therefore means keeping several copies in step. Please remove the repetition and make these steps readable on their own, with no change in what users see or the server receives.

The main weakness is in the click handling for the three plan rows. Each case sets a background on point1, point2 and point3, then assigns price and days. The three blocks differ only in which dot gets R.drawable.select and in the two numbers, yet each spells out five statements. What is really data, namely a dot, a price and a number of days, is buried in copied code, and a wrong dot in one copy would be easy to miss.

I want one routine that takes the selected dot together with the price and days of the plan. It goes over the three dots, draws the matching one as selected and the others as unselected, then stores the two values. Each case becomes a single call, and the three plans can be compared at a glance. The existing comment on the price-to-days mapping stays beside those calls, because that is where the numbers remain.

Take a tap on layout2. Today point1 and point3 get unselect, point2 gets select, price becomes 60 and days becomes 240. With the shared routine the call passes point2, 60 and 240. The loop compares each dot with point2, so point1 gets unselect, point2 gets select and point3 gets unselect, and the same two numbers are stored. The backgrounds are even set in the same order as before.

I considered a small plan class or parallel arrays of prices and days indexed by row. With three fixed rows, each already tied to its own view id in the switch, that would add a lookup from id to index without removing anything more. Passing the values directly keeps the switch as the one place where a plan is described. The price and days fields keep their names and types, so whatever reads them later is unaffected.

The payment rows have a smaller version of the same problem. Picking the first shows image2 and hides image4, and picking the second does the opposite. I make this one routine that receives the mark to show and derives both visibilities from it. After a tap on layout_pay2, image2 is GONE and image4 is VISIBLE, exactly as now. The marks are still updated after the payment call, so the order of events within each case does not move.

The btn_pay case has a different trouble: it is long rather than duplicated. Inside the isFreeze branch it inflates the dialog layout, looks up six views, registers two listeners and configures the dialog before it reaches the decision about the invite code. That setup drowns the decision. Moving it into a routine of its own leaves the branch reading as two steps: prepare the dialog, then decide what to do with it.

That move needs some care, because the fields it fills are shared. dialogtext, image2, image4 and the layout fields must still be replaced on every tap, before the invite code is looked at, since the empty-code path shows dialogtext straight away. So the call sits exactly where the setup sits now, and the routine assigns the same fields instead of returning a dialog. I also keep the dialog fresh on each tap and do not start reusing one, which could carry an old check mark into a new attempt.

I deliberately leave the isFreeze condition and the invite-code handling alone. They decide whether and when the dialog appears, and a tidy-up of view code is no reason to touch them. The listener passed to the two payment rows is still the activity itself, so taps inside the dialog keep arriving in the same switch.

SubmitOrder mixes two jobs: it assembles a nested JSON document and it sends it. The assembly uses obj, object, objec and arr, names so close that the nesting is hard to follow. I move it into a routine that returns the finished order, and name the pieces for what they hold. The keys, the values and the order in which the outer keys are put all stay, because the server depends on the format.

As an example, with price 60, days 240, an empty invite code and a pay argument of "x", the present statements give days 240, type "1", price 60, an empty inviteCode and a payment array holding one object that maps "x" to an object with cash 60. The new routine builds the cash object, then the method object, then the array, and puts the same five outer keys in the same sequence. Building the inner pieces first has no effect on the result, since nothing outside sees them until the order is returned.

Error handling must not shift either. The new routine declares JSONException and is called inside the existing try, so a failure while building should still reach the same catch. The loading dialog is still shown before the build starts. The worker thread reads obj, so the variable stays final, but it can now be declared inside the try, next to the call that fills it. The values of price, days and the invite code are still read before the thread starts, not on the thread.

The last repetition is in the handling of message 6. If dialogtext exists, it is dismissed and the activity finishes; otherwise the activity just finishes. Since finish happens either way, only the dismissal belongs under the condition. With dialogtext null the result is a plain finish, and with a dialog present it is dismissed first and then the screen finishes, as today. The null check has to stay, because the field is only filled once a dialog has been built.

The comment above that block speaks of both branches, which would no longer be true, so I reword it to say that the activity always finishes. Nothing changes for callers: SearchActivity and CaptureActivity only refer to the class to open it with an intent, and no public method or field is altered. All the new routines are private, and every class they use is one the moved statements already rely on, so no import is needed.

A test should pin down the observable results rather than the helpers. Tapping each of the three rows in turn should leave exactly one dot selected and give the pairs 30 and 90, 60 and 240, and 80 and 360. Switching between the two payment rows should always leave a single mark visible. An order captured for one plan should match the present JSON key for key, and message 6 should finish the screen both with and without a dialog having been opened.

@@ -160,47 +160,20 @@
 			startActivity(intent);
 			break;
 		case R.id.layout1:
-			point1.setBackgroundResource(R.drawable.select);
-			point2.setBackgroundResource(R.drawable.unselect);
-			point3.setBackgroundResource(R.drawable.unselect);
-			// Plans map price to days: 30 gives 90, 60 gives 240 and 80 gives 360. The selected
-			// dot is the only one drawn as select.
-			price = 30;
-			days = 90;
+			// Plans map price to days: 30 gives 90, 60 gives 240 and 80 gives 360.
+			selectPlan(point1, 30, 90);
 			break;
 		case R.id.layout2:
-			point1.setBackgroundResource(R.drawable.unselect);
-			point2.setBackgroundResource(R.drawable.select);
-			point3.setBackgroundResource(R.drawable.unselect);
-			price = 60;
-			days = 240;
+			selectPlan(point2, 60, 240);
 			break;
 		case R.id.layout3:
-			point1.setBackgroundResource(R.drawable.unselect);
-			point2.setBackgroundResource(R.drawable.unselect);
-			point3.setBackgroundResource(R.drawable.select);
-			price = 80;
-			days = 360;
+			selectPlan(point3, 80, 360);
 			break;
 		case R.id.btn_pay:
 			
 			if (isFreeze) {
 				
-				// A new dialog is inflated on every tap. It replaces dialogtext and the image
-				// fields that the later pay clicks and handler cases use.
-				View textviews = LayoutInflater.from(AppFindByPhoneActivity.this).inflate(R.layout.dialog_pay_pop, null);
-				layout_pay1 = (RelativeLayout) textviews.findViewById(R.id.layout_pay1);
-				layout_pay2 = (RelativeLayout) textviews.findViewById(R.id.layout_pay2);
-				layout_pay1.setOnClickListener(this);
-				layout_pay2.setOnClickListener(this);
-			
-				image2 = (ImageView) textviews.findViewById(R.id.image2);
-				image4 = (ImageView) textviews.findViewById(R.id.image4);
-				layout_image1 = (RelativeLayout) textviews.findViewById(R.id.layout_image1);
-				layout_image3 = (RelativeLayout) textviews.findViewById(R.id.layout_image3);
-				dialogtext = new Dialog(AppFindByPhoneActivity.this,R.style.textDialogStyle);
-				dialogtext.setContentView(textviews);
-				dialogtext.setCanceledOnTouchOutside(true);
+				createPayDialog();
 				
 				
 				// An empty invite code skips validation and opens the dialog at once. Otherwise
@@ -239,22 +212,74 @@
 			ZFBPay.getInstance(AppFindByPhoneActivity.this, mHandler).pay(
 				"订阅手机智能定位服务", "e校信手机智能定位服务", price+"");
 			
-			// image2 and image4 mark which payment method was picked last.
-			image2.setVisibility(View.VISIBLE);
-			image4.setVisibility(View.GONE);
+			markPayMethod(image2);
 			break;
 		case R.id.layout_pay2:
 			// The amount goes to WeiXinPay in hundredths, so price 30 is sent as "3000".
 			// Completion comes back through the "com.Pay" receiver, not through mHandler.
 			WeiXinPay.getInstance(AppFindByPhoneActivity.this, price*100+"", "订阅手机智能定位服务").weiXinPay();
-			image2.setVisibility(View.GONE);
-			image4.setVisibility(View.VISIBLE);
+			markPayMethod(image4);
 			break;		
 		default:
 			break;
 		}
 	}
 	
+	
+	// Draws the dot of the clicked plan as selected and stores the plan's price and days, which
+	// the pay buttons and the order read.
+	private void selectPlan(ImageView selected, int planPrice, int planDays) {
+		for (ImageView point : new ImageView[] { point1, point2, point3 }) {
+			// The selected dot is the only one drawn as select.
+			point.setBackgroundResource(point == selected ? R.drawable.select : R.drawable.unselect);
+		}
+		price = planPrice;
+		days = planDays;
+	}
+	
+	// Inflates a new payment dialog without showing it. Every call replaces dialogtext and the
+	// image fields that the later pay clicks and handler cases use.
+	private void createPayDialog() {
+		View textviews = LayoutInflater.from(this).inflate(R.layout.dialog_pay_pop, null);
+		layout_pay1 = (RelativeLayout) textviews.findViewById(R.id.layout_pay1);
+		layout_pay2 = (RelativeLayout) textviews.findViewById(R.id.layout_pay2);
+		layout_pay1.setOnClickListener(this);
+		layout_pay2.setOnClickListener(this);
+		
+		image2 = (ImageView) textviews.findViewById(R.id.image2);
+		image4 = (ImageView) textviews.findViewById(R.id.image4);
+		layout_image1 = (RelativeLayout) textviews.findViewById(R.id.layout_image1);
+		layout_image3 = (RelativeLayout) textviews.findViewById(R.id.layout_image3);
+		
+		dialogtext = new Dialog(this,R.style.textDialogStyle);
+		dialogtext.setContentView(textviews);
+		dialogtext.setCanceledOnTouchOutside(true);
+	}
+	
+	// image2 and image4 mark which payment method was picked last. Only the picked one is shown.
+	private void markPayMethod(ImageView picked) {
+		image2.setVisibility(picked == image2 ? View.VISIBLE : View.GONE);
+		image4.setVisibility(picked == image4 ? View.VISIBLE : View.GONE);
+	}
+	
+	// Builds the order for the current plan and invite code, with the whole price under the
+	// given payment method.
+	private JSONObject buildOrder(String pay) throws JSONException {
+		JSONObject amount = new JSONObject();
+		amount.put("cash", price);
+		JSONObject method = new JSONObject();
+		method.put(pay, amount);
+		JSONArray payment = new JSONArray();
+		payment.put(method);
+		
+		JSONObject order = new JSONObject();
+		order.put("days", days);
+		order.put("type", "1");
+		order.put("price", price);
+		order.put("inviteCode", code.getText().toString().trim());
+		order.put("payment", payment);
+		return order;
+	}
 	
 /**
  * 提交订阅订单
@@ -267,19 +292,8 @@
 		if (NetworkUtils.isNetworkAvailable(AppFindByPhoneActivity.this)) {
 			final String url = Global.UrlApi+"api/v2/user/addUserStuMap";
 			DialogManager.getInstance().createLoadingDialog(AppFindByPhoneActivity.this, "支付已完成,正在拉取数据...").show();
-			final JSONObject obj = new JSONObject();
 			try {
-				obj.put("days", days);
-				obj.put("type", "1");
-				obj.put("price", price);
-				obj.put("inviteCode",code.getText().toString().trim());
-				JSONArray arr = new JSONArray();
-				JSONObject object = new JSONObject();
-				JSONObject objec = new JSONObject();
-				object.put("cash", price);
-				objec.put(pay, object);
-				arr.put(objec);
-				obj.put("payment", arr);
+				final JSONObject obj = buildOrder(pay);
 				new Thread(){
 					public void run() {
 						String content =JsonUtil.jsonDataPostAppFind(obj.toString(), url,UserPreference.getInstance(AppFindByPhoneActivity.this).getUid(), UserPreference.getInstance(AppFindByPhoneActivity.this).getToken());
@@ -362,14 +376,12 @@
 				break;
 			case 6: {
 				String result = (String) msg.obj;
-				// The activity finishes in both branches. The broadcast and the start of
-				// ChildLocationActivity still run from the finishing activity.
+				// The activity always finishes, with or without a dialog to close. The broadcast and
+				// the start of ChildLocationActivity still run from the finishing activity.
 				if (dialogtext != null) {
 					dialogtext.dismiss();
-					AppFindByPhoneActivity.this.finish();
-				}else {
-					AppFindByPhoneActivity.this.finish();
-				}
+				}
+				AppFindByPhoneActivity.this.finish();
 				Intent intented0 = new Intent("com.csbjstx.service.purchase");
 				sendBroadcast(intented0);
 				Intent intent = new Intent(AppFindByPhoneActivity.this,ChildLocationActivity.class);
